The see-all paging test only works for some page sizes. It expects the category grid to show its first page and then all 25 items after a single scroll. That holds when the device profile's page size is 20, or 25 and up. With a page of 12 or less, a second page still falls short of 25, so the test waits until it times out. It also never checks how much each page adds. The test should page to the end for any page size, and confirm each scroll adds exactly one page.

The paging part of the see-all test reads the page size from `DeviceProfile.INSTANCE.pageSize(screen)`. It first waits until the grid holds `Math.min(page, 25)` items. Then it selects the last item and, polling with a fresh layout each time, waits until `grid.getCount() == 25`. The comment beside it spells out the assumption: with a page of 20 the grid shows 20 and then 25, and with 25 or more both waits pass at once. Any other page size is not covered. The category has 25 items and the test scrolls to the end exactly once, so it can only succeed when two pages already reach 25, meaning the page size is at least 13.

Take a page of 10. The first wait sees 10 items and passes. One scroll to the end loads the next page, giving 20. The wait then polls for 25, and nothing ever selects the new last item again, so the screen has no reason to load a third page. The wait gives up with the label "the next page", which probably reads like a paging bug in the screen when the real limit is in the test. With a page of 20 the steps are 20, then min(40, 25) = 25, and the test passes. With a page of 30 the first wait already sees 25 and the second wait passes at once, so no scroll-triggered load is ever checked.

The page size depends on the device profile, so the test's correctness depends on the configuration it happens to run under. That is the bug I want to remove. The test should keep scrolling to the end until the category is complete, however many pages that takes.

The loop itself is simple. While the grid holds fewer items than the total, I work out what the next page should bring: the current count plus one page, capped at the total. I select the last item and poll with a layout until the count reaches that figure. Then I assert the count equals it exactly. For a page of 10 the sequence is 10, 20, 25. For 20 it is 20, 25. For 30 the loop never runs, because the first page already holds all 25.

Inside the poll I check with `>=` rather than `==`, and then follow with an exact `assertEquals`. If a scroll loads too much, for example the same page twice or the whole rest of the category at once, an equality poll would spin until its timeout with nothing useful in the failure. The split turns that case into an assertion that prints the expected and actual counts. So the test now checks what each page adds, not just that the grid eventually holds 25.

I move this into a private static helper next to `seeAll`. It takes the grid, the page size and the total, and it also does the first-page wait. The first page is just the first step of the same rule, min(0 + page, total), so the helper does both. The test body then shrinks to reading the page size and one call. I considered keeping the loop inline, but it contains a lambda that captures the per-step target. That reads better in a named helper whose comment states the rule than in a test already dense with intent checks.

The helper has one edge case of its own: a page size of zero or less. With zero, each step's target equals the current count, so the poll passes at once and the while loop spins forever. The old code would have waited for 0 items and passed before anything loaded. I therefore assert `page > 0` at the top of the helper, with the page size in the message, before any waiting. That makes a broken profile fail at once and with a clear cause.

The lambda captures the per-step target, declared inside the loop body and assigned once, so it is effectively final and compiles as the other lambdas in the file do. I keep the existing explanation of why each poll lays the grid out again; it moves into the helper, since that is where the layout call now lives. The helper throws `InterruptedException` like `openHome`, because `StandIn.waitFor` is probably declared that way. The test method already declares `throws Exception`.

Nothing after the paging changes. Clicking adapter item 0 still has to open movie details for "Noite no Pantanal", which also confirms that loading later pages did not disturb the first item. The Drama row's two series are checked as before. The class comment lists "see-all paging" among what the tests cover. I make that mention say the paging runs through every page whatever the device's page size, so the header matches what the test now guarantees.

There is one thing the test still cannot check on its own: with a page of 25 or more, the loop body never runs, so a scroll-triggered load is not exercised in that configuration. That is inherent to a 25-item category and not something the test can force without changing the profile. I describe the cases accurately in the helper's comment rather than hiding them.

@@ -5,7 +5,8 @@
  * its next screen; openHome() builds Home from that intent and waits for the category rows. Each
  * action is checked through the intent the screen starts, popped by next(), and child screens are
  * built from those intents. Tests cover the rows and live row, continue watching and its removal,
- * see-all paging, provider browsing with its filter, favourites and the tab buttons.
+ * see-all paging through every page of a category whatever the device's page size, provider
+ * browsing with its filter, favourites and the tab buttons.
  */
 package com.vellenix.android;
 
@@ -110,6 +111,31 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Waits for grid's first page, then scrolls to its last item until it holds total items.
+     * Every step must add exactly one page of page items, or what is left of total when less than
+     * a page remains; with a page of total or more the first page already holds everything.
+     */
+    private static void pageThrough(GridView grid, int page, int total) throws InterruptedException {
+        // A page of zero would never add items, and the loop below would never end.
+        assertTrue("page size " + page, page > 0);
+        StandIn.waitFor("the first page", () -> grid.getCount() >= Math.min(page, total));
+        assertEquals(Math.min(page, total), grid.getCount());
+        while (grid.getCount() < total) {
+            int expected = Math.min(grid.getCount() + page, total);
+            grid.setSelection(grid.getCount() - 1);
+            StandIn.waitFor("the page up to " + expected, () -> {
+                // Selecting the last item and laying the grid out again on each poll lets the
+                // screen see the end was reached and load the next page.
+                grid.layout(0, 0, grid.getWidth(), grid.getHeight());
+                return grid.getCount() >= expected;
+            });
+            // Waiting for at least the target and then checking it exactly reports a page loaded
+            // twice, or too much at once, as a count rather than as a wait that never ends.
+            assertEquals(expected, grid.getCount());
+        }
+    }
+
     @Test
     public void homeOpensAfterLoginWithItsRowsFilledFromTheCatalogue() throws Exception {
         Intent intent = loginAndDownload();
@@ -185,18 +211,10 @@
         CategoryContentsActivity screen = Robolectric.buildActivity(CategoryContentsActivity.class, intent).setup().get();
         assertEquals("Netflix", screen.<TextView>findViewById(R.id.titleView).getText().toString());
         GridView grid = screen.findViewById(R.id.gridContent);
-        // The page size comes from the device profile, so the first page holds min(page, 25)
-        // items; with a page of 20 the grid first shows 20, then 25 after the next page, and with
-        // 25 or more both waits pass at once.
-        int page = DeviceProfile.INSTANCE.pageSize(screen);
-        StandIn.waitFor("the first page", () -> grid.getCount() == Math.min(page, 25));
-        grid.setSelection(grid.getCount() - 1);
-        StandIn.waitFor("the next page", () -> {
-            // Selecting the last item and laying the grid out again on each poll lets the screen
-            // see the end was reached and load the next page.
-            grid.layout(0, 0, grid.getWidth(), grid.getHeight());
-            return grid.getCount() == 25;
-        });
+        // The page size comes from the device profile, so the grid grows by one page per scroll
+        // to its end until it holds all 25 items: 20 then 25 with a page of 20, 10, 20, then 25
+        // with a page of 10, and 25 at once with a page of 25 or more.
+        pageThrough(grid, DeviceProfile.INSTANCE.pageSize(screen), 25);
         grid.getAdapter().getView(0, null, grid).performClick();
         // Item 0 of the provider row's grid opens movie details with its title.
         assertEquals("Noite no Pantanal", next(screen, MovieDetailsActivity.class).getStringExtra("title"));
